RenameCommand takes the new name exactly as given and turns away only null and the empty string. A name typed as " Report " therefore gives a node with stray blanks around its name, and a name made of nothing but blanks is accepted. Code that passes on user input should be able to ask, when it creates the command, for leading and trailing whitespace to be dropped, with a blank-only name then refused as empty. It should also be possible to ask a command whether it does this. Callers that do not ask must keep today's behaviour, since some names have to be taken over literally.

The check in setNewName is narrow. It refuses null, then compares the name with the empty string, and stores whatever is left untouched. The comment above the comparison says outright that whitespace-only names pass. That is a reasonable contract for a command that does what it is told, but it leaves no way to say that a name came from a text field, where a blank at either end is almost always an accident.

Two inputs show the gap. Today " Report " is stored with both blanks, and getNewName hands it back that way, so the rename visitor, which takes its name from getNewName, works with the blanks too. Three blanks are not the empty string, so they are stored as well, and the node ends up with a name that probably looks like no name at all in a tree or list.

Trimming always would be the shortest answer, but it would be wrong here. Besides the GUI rename action, merge code creates these commands with names taken from other nodes. If such a node really has a trailing blank in its name, the merge should reproduce it; silently dropping it could leave the two sides different after a rename meant to align them. So the behaviour has to be opt-in, and the existing create with a single argument has to go on meaning "exactly as given".

I could leave trimming to each caller, since calling trim before create is easy. The drawback is that setNewName is public and can be called again on an existing command, so a caller would have to remember the rule each time. Holding the choice in the command means every name that goes through setNewName gets the same treatment, and the emptiness check sits right after the trimming, where it sees the name that will actually be used. An overload of create with a boolean fits the present shape: it obtains the instance from CommandFactory and then initialises it.

I fix the option at creation and offer no setter for it. A setter would raise the question of what happens to a name already stored when trimming is switched on later, including the case where that name turns out to be blank. With the flag set only in the two-argument init there is no such state. The order inside that init matters: the flag must be assigned before setNewName runs, because setNewName reads it. The one-argument init does not touch the flag, so a newly constructed command has the boolean default of false. I assume createParam hands out a fresh instance each time, which is probably so but worth checking.

With trimming on, " Report " is stored as "Report", and three blanks shrink to nothing and raise the same IllegalArgumentException, "newName is empty", that an empty name gets today. With trimming off, both inputs are stored as they are now. Null is still caught first, so trim is never called on it. Blanks inside a name, as in "My Report", are kept in both modes. String.trim removes characters up to U+0020, which covers blanks, tabs and line breaks but not a non-breaking space; the documentation of the new overload refers to trim so that this limit is plain. A refused name leaves the previously stored one in place, because the assignment comes after the check.

Two comments need attention. The one on the emptiness check has to describe both modes. The one in clone says the only state is an immutable String, which stops being true once there is a flag; the shallow copy itself remains sufficient, since super.clone copies a boolean field, and a copy therefore goes on trimming if its source did. A small getter lets a caller find out which mode a command is in.

Tests should pin down " Report " and a blank-only name in both modes, a later setNewName on a trimming command, and a clone that still trims. The GUI rename action keeps its literal behaviour until it asks for trimming, which is a separate step.

@@ -14,6 +14,8 @@
 public class RenameCommand
     implements Command, Param {
     private String newName;
+    // Fixed by init; applies to every later call of setNewName as well.
+    private boolean trimWhitespace;
 
     protected RenameCommand() {
     }
@@ -29,24 +31,46 @@
         return cmd;
     }
 
+    /**
+     * Creates a new instance of this command, optionally dropping whitespace around the name.
+     * Meant for names typed by a user, where stray blanks are rarely intended.
+     * @param newName the new name for the node.
+     * @param trimWhitespace {@code true} to drop leading and trailing whitespace as
+     * {@link String#trim()} does, {@code false} to use the name exactly as given.
+     * @return a new {@code RenameCommand}.
+     */
+    public static RenameCommand create(final String newName, final boolean trimWhitespace) {
+        final RenameCommand cmd = CommandFactory.getInstance().createParam(RenameCommand.class);
+        cmd.init(newName, trimWhitespace);
+        return cmd;
+    }
+
+    void init(final String theNewName, final boolean theTrimWhitespace) {
+        // The option has to be in place first because setNewName reads it.
+        trimWhitespace = theTrimWhitespace;
+        setNewName(theNewName);
+    }
+
     void init(final String theNewName) {
         setNewName(theNewName);
     }
 
     /**
-     * Sets the new name.
+     * Sets the new name. If this command trims whitespace, the name is stored without its leading
+     * and trailing whitespace.
      * @param newName the new name.
      */
     public void setNewName(final String newName) {
         if (newName == null) {
             throw new IllegalArgumentException("newName == null");
         }
-        // Only the empty string is rejected; equalsIgnoreCase("") is the same as isEmpty(), and
-        // whitespace-only names pass.
-        if (newName.equalsIgnoreCase("")) {
+        final String effectiveName = trimWhitespace ? newName.trim() : newName;
+        // Without trimming only the empty string is rejected and whitespace-only names pass; with
+        // trimming nothing is left of a whitespace-only name, so it is rejected too.
+        if (effectiveName.isEmpty()) {
             throw new IllegalArgumentException("newName is empty");
         }
-        this.newName = newName;
+        this.newName = effectiveName;
     }
 
     /**
@@ -57,10 +81,18 @@
         return newName;
     }
 
+    /**
+     * Tells whether leading and trailing whitespace is dropped from the new name.
+     * @return {@code true} if the name is trimmed, {@code false} if it is used exactly as given.
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
     @Override
     public Object clone() {
         try {
-            // A shallow copy is enough because the only state is an immutable String.
+            // A shallow copy is enough because the only state is an immutable String and a boolean.
             return super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new AssertionError(ex);
